The channel tab strip falls out of step with its pager in two ways. First, when the tabs are built, the selected tab is never scrolled into view. Its position is read before the new tabs have been laid out, so a pager that starts on a later page shows a strip scrolled to the far left, and the strip does not re-centre when it changes width. Second, when the pager adapter's pages change, the tabs stay as they were. The strip should centre the selected tab once it has a real position, and rebuild itself when the adapter reports a change.

Today the indicator builds its tabs in notifyDataSetChanged. That method empties tabLayout, adds one TabView per page of the pager's adapter, and then calls setCurrentItem with the pager's current item. setCurrentItem marks the matching child as selected and calls smoothScrollTo with child.getLeft() - (getWidth() - child.getWidth()) / 2 for it. The arithmetic is right, but it runs at the wrong moment. The tabs were added a few statements earlier and have not been through a layout pass, so their left edge and width are both 0. If the strip has never been laid out either, getWidth() is 0 too.

Take a pager that starts on page 2 in a strip 1080 px wide, and suppose every tab measures 300 px. The present code computes 0 - (0 - 0) / 2 = 0 and scrolls to the start, so the selected tab may sit at the edge or off screen. Once laid out, the same formula gives 600 - (1080 - 300) / 2 = 210, which is where the strip should rest. If setViewPager is called again on a strip that is already laid out, getWidth() is real but the new children are still 0. The target then becomes -540, which the scroll view clamps back to 0, so the result is the same.

onMeasure recomputes maxTabWidth from the strip's width, 40% of it with more than two tabs and half of it with exactly two, and the tabs re-measure against that limit. After a rotation the tabs change width and position, but nothing scrolls again, so the selected tab drifts away from the middle.

The second gap is the adapter. notifyDataSetChanged is private and only runs from setViewPager. When a screen changes its channel list and calls notifyDataSetChanged on the PagerAdapter, the ViewPager hears about it and the indicator does not. If the adapter grows from 3 to 5 pages, the strip keeps 3 tabs. Swiping to page 4 then calls onPageSelected(4), and the loop in setCurrentItem finds no child with that index, so no tab is selected at all. Titles that change also stay stale. The pager that drives this indicator in WidgetNewsActivity is handed over once through setViewPager, so nothing else would ever refresh the tabs.

For the centring I defer the scroll instead of computing it on the spot. Selecting a tab updates the selected flags at once, because those are cheap and do not depend on layout. The scroll goes into a Runnable that is posted to the view. The Runnable looks up the child only when it runs, by which time the pending layout from addView and requestLayout has been done. I keep one pending Runnable in a field and remove it before posting a new one, so quick successive selections do not pile up scrolls toward stale targets. The Runnable also clears the field when it runs. A child index that is out of range makes getChildAt return null, and the scroll is then skipped.

I considered a global layout listener on the view tree instead of posting. It would fire on every layout of the whole window and would need careful removal. A post is enough here and is what the view already offers. I also considered centring inside onLayout, but that would fight the user's own scrolling on every relayout. Re-centring from onSizeChanged covers the rotation case more narrowly. That hook runs only when the strip's width actually changes, and it re-posts the scroll for the last selected index, which I now record.

For the adapter I register a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The observer must not outlive the view, so registration follows the window. It is unregistered in onDetachedFromWindow. In onAttachedToWindow it is registered again and the tabs are rebuilt, because any change made while the view was detached went unheard. The adapter's observable throws if the same observer is registered twice, so I track whether we are registered in a boolean and route both directions through one small helper that checks it. setViewPager unregisters from the previous adapter before taking the new pager's adapter, so swapping pagers does not leave the old adapter calling into this strip.

The rebuild path must not call viewPager.setCurrentItem. The adapter's observers may be notified before the ViewPager has processed the same change, and asking the pager to move from inside that callback could act on a stale page count. So setCurrentItem splits in two. The public path used by clicks still moves the pager and then selects the tab. The rebuild path only selects the tab and clamps the pager's current item to the last tab. If the ViewPager later settles on a different page, it reports that through onPageSelected, which already calls setCurrentItem. In setViewPager this drops a viewPager.setCurrentItem call with the page the pager is already on, which would have been a no-op.

The page title and click wiring of each tab are unchanged. onMeasure is unchanged. The forwarding of pager events to the listener set with setOnPageChangeListener is unchanged, and so is the order in which onPageSelected selects the tab and then notifies that listener. The tab index stored on each TabView and read by TabClickListener is set exactly as before. maxTabWidth keeps its meaning for TabView.

There are edge cases. With an empty adapter the clamp yields -1, so no tab is selected and the posted scroll finds no child. A scroll still pending when the view detaches is removed from the queue but kept in the field. It is posted again on attach, after first removing it in case it is still queued from before the first attach, so it never runs twice. If setViewPager runs before the strip is attached, the post waits until the view is attached, and registration happens right away. That first attach therefore does not rebuild a second time, because the flag is already set.

One limitation remains. If a caller gives the ViewPager an entirely new adapter without calling setViewPager again, the observer still sits on the old adapter. That was never handled, and I do not promise it in the task.

A test should lay out an indicator over a pager that starts on a later page and check that scrollX matches the centring formula once the posted work has run. With 300 px tabs in a 1080 px strip and page 2, that is 210 rather than 0. It should change the adapter's count and call the adapter's notifyDataSetChanged, then expect tabLayout to hold the new number of tabs and the pager's page to be selected. It should detach the view, change the adapter, and check that the tabs stay as they were until reattach rebuilds them. Finally, it should reattach and call setViewPager repeatedly and expect no IllegalStateException from the observable.

@@ -1,6 +1,7 @@
 package com.mb.cl.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
  * 频道标签栏: one TabView per page of the ViewPager, titled with the adapter's page title, in a
  * strip that scrolls sideways when the tabs do not fit. Clicking a tab shows its page; the tab of
  * the shown page is selected and scrolled into the middle. The indicator listens to the pager
- * itself and passes the pager's events on to the listener set with setOnPageChangeListener.
+ * itself and passes the pager's events on to the listener set with setOnPageChangeListener. While
+ * attached it also listens to the pager's adapter and rebuilds the tabs when the pages change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeDelegate {
 
@@ -27,6 +29,28 @@
     private ViewPager.OnPageChangeListener listener;
 
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
+
+    /** Adapter whose changes rebuild the tabs; registered with it while attached. */
+    private PagerAdapter observedAdapter;
+
+    private boolean observingAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Pending scroll that centres the selected tab once the tabs are laid out. */
+    private Runnable tabSelector;
+
+    private int selectedIndex;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -55,10 +79,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab widths follow the strip's width, so the selected tab moves with it.
+        if (w != oldw) {
+            animateToTab(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observingAdapter) {
+            // Changes made while detached went unheard, so build the tabs afresh.
+            observeAdapter(true);
+            notifyDataSetChanged();
+        } else if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeAdapter(false);
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
+
     public void setViewPager(ViewPager view) {
+        observeAdapter(false);
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        observeAdapter(true);
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(boolean observe) {
+        if (observedAdapter == null || observe == observingAdapter) {
+            return;
+        }
+        observingAdapter = observe;
+        if (observe) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -66,7 +136,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and selects the pager's current page.
+     * Builds one tab per page of the pager's adapter and selects the pager's current page. Runs
+     * again whenever the adapter reports a change; the pager itself is not moved.
      */
     private void notifyDataSetChanged() {
         tabLayout.removeAllViews();
@@ -80,7 +151,7 @@
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentItem(viewPager.getCurrentItem());
+        selectTab(Math.min(viewPager.getCurrentItem(), tabLayout.getChildCount() - 1));
         requestLayout();
     }
 
@@ -89,13 +160,37 @@
      */
     void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /**
+     * Selects the tab of the page and scrolls it into the middle of the strip once the tabs have
+     * their places. The pager is left alone.
+     */
+    private void selectTab(int item) {
+        selectedIndex = item;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View child = tabLayout.getChildAt(i);
-            child.setSelected(i == item);
-            if (i == item) {
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        animateToTab(item);
+    }
+
+    private void animateToTab(final int item) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        // Freshly built or resized tabs have no position yet, so the scroll waits for layout.
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                View child = tabLayout.getChildAt(item);
+                if (child != null) {
+                    smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+                }
             }
-        }
+        };
+        post(tabSelector);
     }
 
     @Override
